The intent-car list adapter does more work than it needs to when it builds each row, and it is harder to follow than it should be. Every call reads the same car from the list twice. It keeps the row holder in an adapter-wide field although that holder only matters for one row at a time. A freshly created holder is fetched back from the row's tag right after it is stored there. The brand-and-series label is assembled inline. I want row binding to be short and obviously correct. What users see must stay exactly the same: brand and series name joined by one space.

At present getView declares two strings, brand and serial, and fills them with two separate calls to myList.get(position). It then checks convertView. If the row is new, it creates a ViewHolderText, inflates intent_car_list_item, finds tv_intent_car and sets the holder as the row's tag. In every case it then reads the holder back from convertView.getTag() into holder_tv, which is an instance field, and sets the text to brand + " " + serial.

None of this is wrong, but it is awkward in three ways. First, looking up the item twice repeats work and hides the fact that both values come from one CarInfo. Second, holder_tv lives on the adapter although it only has meaning during one getView call. Any later reader could suspect it is shared state on purpose. It is written before it is read on every path, so nothing depends on its value between calls. Third, a new row's holder goes into the tag and is immediately fetched back out. An if/else that either builds the holder or reads it from the tag says the same thing more directly.

The label rule is worth naming. The existing comment explains that a BrandName of A and a SerialName of B show as A B. That rule belongs in one small static helper that takes the CarInfo, and the comment can move with it. getView then binds the holder to formatCarName(car) and no longer does string work itself.

To get a single lookup I considered a private typed accessor. However, getItem already returns myList.get(position), so it is simpler to narrow its declared return type from Object to CarInfo and call it from getView. A covariant return type is compatible for callers. Anyone who assigns the result to an Object or casts it to CarInfo keeps compiling and gets the same object. Only a subclass that overrides getItem with an Object return would break, and I expect there is probably none. The adapter is used directly.

With the field gone, the holder becomes a local variable in getView, and the declaration that initialised it to null disappears. The view-building logic keeps the same order of effects. A null convertView is inflated with a null parent, the TextView is found by R.id.tv_intent_car and the holder is tagged onto the row. A recycled row takes its holder from the tag, exactly as the unconditional getTag call gave it before. I keep the comment about new and recycled rows, because it still describes the new branch structure.

Edge cases stay as they are. If BrandName is "宝马" and SerialName is "3系", the row reads "宝马 3系" today and still reads "宝马 3系" after the change. If SerialName is null, string concatenation gives "宝马 null" both before and after, because the helper uses the same + " " + concatenation. An out-of-range position still throws from myList.get, now reached through getItem. getCount, getItemId and setDataSet are untouched.

Some things deliberately stay the same. The public constants, the width and height fields and the ViewHolderText class keep their names and visibility. They are outside this cleanup, and other code may rely on the constants.

A test should check the following. Binding a CarInfo with BrandName "A" and SerialName "B" produces the text "A B". Calling getView again with the returned view as convertView reuses the same tag object instead of creating a new one. getItem(position) returns the same instance that sits at that position in the list passed to the constructor or to setDataSet.

@@ -20,7 +20,6 @@
 public class IntentCarListAdapter extends BaseAdapter {
 	public static final int VALUE_TEXT = 0;
 	private List<CarInfo> myList;
-	private IntentCarListAdapter.ViewHolderText holder_tv = null;
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	public static final String KEY = "key";
@@ -53,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarInfo getItem(int position) {
 		return myList.get(position);
 	}
 
@@ -66,9 +65,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String brand,serial;//意向车型品牌名称，车系名称
-		brand=myList.get(position).BrandName;
-		serial=myList.get(position).SerialName;
+		CarInfo car = getItem(position);//意向车型
+		IntentCarListAdapter.ViewHolderText holder_tv;
 
 		// Only a newly inflated row looks up its TextView; recycled rows take the holder from
 		// their tag.
@@ -79,15 +77,22 @@
 					.findViewById(R.id.tv_intent_car);
 
 			convertView.setTag(holder_tv);
+		} else {
+			holder_tv = (IntentCarListAdapter.ViewHolderText) convertView.getTag();
 		}
 
-		holder_tv = (IntentCarListAdapter.ViewHolderText) convertView.getTag();
-		// Brand and series are joined by a single space, so a BrandName of A and a SerialName of B
-		// show as A B.
-		holder_tv.intent_car.setText(brand +" "+ serial);
+		holder_tv.intent_car.setText(formatCarName(car));
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Brand and series are joined by a single space, so a BrandName of A and a SerialName of B
+	 * show as A B.
+	 */
+	private static String formatCarName(CarInfo car) {
+		return car.BrandName + " " + car.SerialName;
 	}
 
 	class ViewHolderText {
